On the contacts search screen, one stray tap can lose search history for good. The delete control on a history row and the clear control above the list both write the shortened history straight away, with no way back.

After either action, the user should have a few seconds to undo it. Several removals in quick succession should come back together, in their original order. The offer should survive screen rotation and end once a new search starts. The keyboard may close when the offer appears. If nobody takes it, the history stays removed as today.

The history list has two destructive actions. The row's deleteClick calls searchHistoryList.remove(position), then saveHistoryList and updateHistory. clearHistoryClick empties the same list, refreshes the view and saves. In both cases the shorter list is written at once, and nothing keeps the entries that were there a moment before. A slip of the finger is final.

A concrete case shows the cost. Suppose the history is A, B, C with the newest first, and the user means to open B but hits its delete control. Under the present lines the list becomes A, C and that is what is saved. If the slip is on the clear control, the list becomes empty and the empty list is saved. The user can only rebuild it by searching for each name again.

The obvious alternative is a confirmation dialog before each removal. I don't want that here: deleting a single row is a small, frequent action, and a question each time taxes everyone who meant it. Undo costs nothing when the tap was intended and still covers the one that wasn't. It also treats the single delete and the full clear in the same way.

The next question is whether to delay the write until the offer expires. I prefer to keep saving immediately, exactly where both handlers save now, and to write again if the user takes the undo. With a delayed write, leaving the screen or losing the process inside the window would bring back entries the user had removed. With the immediate write, the worst outcome of an interruption is that the removal stands, which is today's behaviour.

For the state, I keep one copy of the history, mUndoSnapshot, taken before the first removal that can still be undone. Later removals inside the window leave it alone. That gives a simple rule: the number of removed entries is the snapshot size minus the current size, and undo puts the snapshot back. Recording each removed item with its position would need replaying in reverse order and gains nothing visible.

Running the example through the new lines: from A, B, C, deleting B takes the snapshot A, B, C, leaves A, C, and the message reads 已删除1条搜索记录. Tapping the clear control before the time is up leaves an empty list, the snapshot is still A, B, C, and the message becomes 已删除3条搜索记录. Undo then restores A, B, C in that order, saves them and refreshes the view. Each removal also restarts the five seconds, so the user always has the full time after the last tap.

Restoring has to refill the existing searchHistoryList rather than assign a new one. The history adapter probably holds the list it was given, and the field is what the delete handler indexes by position, so keeping one list object avoids the two drifting apart. Copying references into the snapshot is enough, because removal does not alter the items themselves.

The snapshot is only right while nothing is added to the history, so the offer must end before anything is. saveHistory puts the newest keyword at the front, and an undo after that would throw the new keyword away. I therefore dismiss the offer at the top of saveHistory. I also dismiss it in the branch of afterTextChanged that hides the history view, since a bar about history rows makes no sense over search results. The two calls overlap in the usual flow, but saveHistory should not depend on the text having been non-empty.

The bar itself can be built in code and attached with addContentView at the bottom of the window, so no layout resource has to change. It is a LinearLayout with a message and a 撤销 label. It has to be clickable as a whole, or a tap on its empty part could reach a row underneath and trigger another action. It starts out GONE and stays an overlay, so the history list doesn't jump when it appears.

The keyboard needs care. The search field asks for focus when the screen opens, so the keyboard may well be up while the user is tidying the history. Depending on how the window is configured, which I would still check, a bar at the bottom could sit behind it. I hide the keyboard through the existing imm field when a removal makes the offer. That is a small visible change, but an undo nobody can see is worthless.

Rotation recreates the activity, and losing the offer at that moment would feel arbitrary. I save the snapshot as JSON in the instance state, together with the deadline on the elapsedRealtime clock. On restore I show the bar only for the time left. If two seconds have gone by, roughly three remain. If the state comes back much later the deadline has passed and nothing appears, and a remainder above the full window, as could happen after a reboot, is ignored too. I also ignore a snapshot that is no longer than the loaded history, because then there is nothing to give back.

That design means onPause should not cancel the offer, since pausing is part of a rotation. The timer is simply allowed to run out while the screen is in the background. The one thing that must happen is removing the pending callback in onDestroy, so a dead activity isn't kept alive for the rest of the window or touched by the timeout.

The cached form of the history is untouched: undo goes through saveHistoryList, the same path as every other change. The restored list can't be longer than the one the user had before removing, so undo doesn't push the history past its previous length. ContactsActivity starts this screen with a plain intent for the class, and nothing about that launch changes.

A test should pin down a few things: delete one of three entries and undo, expecting the original order both on screen and in the cache; delete one, clear the rest and undo, expecting all three; let the time run out and expect the removal to stand; and delete, then type a character, expecting the bar to go away. A recreation inside the window should keep the offer, and one after it should not. Beyond that I would look at the bar on a real device with the keyboard open, because its position depends on the window setup.

@@ -5,22 +5,30 @@
  * one of two things. When the activity was launched with isFromCase set to "1", it hands the
  * doctor's name and username back to the caller. Otherwise it records the name in history, opens a
  * ContactsDialog and logs a search event. History lives in searchHistoryList, newest first, and is
- * saved as JSON through ContactsCacheUtil after each change.
+ * saved as JSON through ContactsCacheUtil after each change. Deleting one entry or clearing the
+ * whole history can be undone for a few seconds from a bar at the bottom of the screen; the offer
+ * ends when it times out, when a search starts or when a new name is recorded.
  */
 package com.iflytek.medicalassistant.contacts.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +63,15 @@
      * The number of entries saveHistory keeps at the front of the history list.
      */
     private static final int MAXHISTORY = 8;
+    /**
+     * How long, in milliseconds, a history removal can be undone after the last removal.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
+    /**
+     * Instance state keys that carry a pending undo across a recreation of the activity.
+     */
+    private static final String STATE_UNDO_HISTORY = "undo_history";
+    private static final String STATE_UNDO_DEADLINE = "undo_deadline";
     @BindView(R.id.rv_search_result)
     RecyclerView            resultListView;
     @BindView(R.id.tv_cancel_or_search)
@@ -95,6 +112,28 @@
      */
     private List<SearchItem>                searchHistoryList;
     private ContactsDialog                  contactsDialog;
+    /**
+     * Bar that offers to undo history removals; built in initUndoBar and hidden while there is
+     * nothing to undo.
+     */
+    private LinearLayout                    mUndoBar;
+    private TextView                        mUndoMessage;
+    /**
+     * The history as it was before the first removal that can still be undone, or null when no
+     * undo is on offer. Only removals happen while it is set.
+     */
+    private List<SearchItem>                mUndoSnapshot;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current offer ends.
+     */
+    private long                            mUndoDeadline;
+    private final Handler                   mUndoHandler        = new Handler();
+    private final Runnable                  mUndoTimeout        = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +151,10 @@
         initSearch();
         initHistoryRecyclerView();
         initRecyclerView();
+        initUndoBar();
+        // Compares the saved snapshot with searchHistoryList, so it runs after the history is
+        // loaded.
+        restoreUndo(savedInstanceState);
         search.requestFocus();
 
     }
@@ -149,10 +192,13 @@
             @Override
             public void deleteClick(int position) {
                 // Removes one entry, persists the shorter list, and refreshes the view so the
-                // header hides when the last entry goes.
+                // header hides when the last entry goes. The removal can then be undone for a
+                // short time.
+                rememberHistoryForUndo();
                 searchHistoryList.remove(position);
                 saveHistoryList();
                 updateHistory();
+                offerUndo();
 
             }
         });
@@ -251,6 +297,8 @@
                     updateHistory();
 
                 } else {
+                    // The undo bar belongs to the history view, so it goes away with it.
+                    dismissUndo();
                     deleteLinearLayout.setVisibility(View.VISIBLE);
                     mXRefreshView.setVisibility(View.VISIBLE);
                     mHistoryXRefreshView.setVisibility(View.GONE);
@@ -319,10 +367,12 @@
     @OnClick(R.id.tv_clear)
     public void clearHistoryClick() {
         // Clears the history in memory, hides its header through updateHistory, then writes the
-        // empty list to the cache.
+        // empty list to the cache. The cleared entries can then be brought back for a short time.
+        rememberHistoryForUndo();
         searchHistoryList.clear();
         updateHistory();
         saveHistoryList();
+        offerUndo();
     }
 
     @OnClick(R.id.ll_delete)
@@ -349,6 +399,8 @@
     private void saveHistory(String key) {
         // The clear view is shown because the history will hold at least this entry.
         clear.setVisibility(View.VISIBLE);
+        // Undoing an older removal after this point would drop the new keyword, so the offer ends.
+        dismissUndo();
         SearchItem item = new SearchItem();
         int count = searchHistoryList.size();
         item.setSearchKeyword(key);
@@ -389,6 +441,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending undo across a rotation; restoreUndo reads it back.
+        if (mUndoSnapshot != null) {
+            outState.putString(STATE_UNDO_HISTORY, new Gson().toJson(mUndoSnapshot));
+            outState.putLong(STATE_UNDO_DEADLINE, mUndoDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not reach the views of a destroyed activity.
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        super.onDestroy();
+    }
+
     private void saveHistoryList() {
         int count = searchHistoryList.size();
         List<SearchItem> saveItem = new ArrayList<SearchItem>();
@@ -398,6 +467,133 @@
         // Writes searchHistoryList to the cache as JSON; initHistoryRecyclerView reads the same
         // cache back on the next launch.
         ContactsCacheUtil.getInstance().setContactsSearchHistory((new Gson().toJson(searchHistoryList)));
+    }
+
+    /**
+     * 初始化撤销提示栏
+     */
+    private void initUndoBar() {
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(14);
+
+        mUndoMessage = new TextView(this);
+        mUndoMessage.setTextColor(Color.WHITE);
+        mUndoMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mUndoMessage.setPadding(horizontal, vertical, horizontal, vertical);
+
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(Color.parseColor("#4FC3F7"));
+        undo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        undo.setPadding(horizontal, vertical, horizontal, vertical);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoHistoryRemoval();
+            }
+        });
+
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setBackgroundColor(Color.parseColor("#E6323232"));
+        // Takes touches on its empty part, so they do not reach a history row underneath.
+        mUndoBar.setClickable(true);
+        mUndoBar.setVisibility(View.GONE);
+        // The message takes all the width that the undo label leaves.
+        mUndoBar.addView(mUndoMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mUndoBar.addView(undo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Laid over the screen at the bottom, so the history list keeps its place.
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Must be called before entries are removed. Removals that follow each other while an undo is
+     * on offer share the first snapshot, so one undo brings all of them back.
+     */
+    private void rememberHistoryForUndo() {
+        if (mUndoSnapshot == null) {
+            mUndoSnapshot = new ArrayList<SearchItem>(searchHistoryList);
+        }
+    }
+
+    /**
+     * Must be called after entries were removed. Shows the undo bar for the full time.
+     */
+    private void offerUndo() {
+        if (mUndoSnapshot == null || mUndoSnapshot.size() <= searchHistoryList.size()) {
+            // Nothing was removed, so there is nothing to bring back.
+            dismissUndo();
+            return;
+        }
+        // The keyboard could cover the bar at the bottom of the screen.
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        showUndoBar(UNDO_TIMEOUT);
+    }
+
+    private void showUndoBar(long duration) {
+        int removed = mUndoSnapshot.size() - searchHistoryList.size();
+        mUndoMessage.setText("已删除" + removed + "条搜索记录");
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.announceForAccessibility(mUndoMessage.getText());
+        // A further removal restarts the time instead of ending with the earlier one.
+        mUndoDeadline = SystemClock.elapsedRealtime() + duration;
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        mUndoHandler.postDelayed(mUndoTimeout, duration);
+    }
+
+    /**
+     * 撤销删除，恢复历史记录
+     */
+    private void undoHistoryRemoval() {
+        if (mUndoSnapshot == null) {
+            return;
+        }
+        // Refills the same list object, which the history adapter was created with.
+        searchHistoryList.clear();
+        searchHistoryList.addAll(mUndoSnapshot);
+        dismissUndo();
+        saveHistoryList();
+        updateHistory();
+    }
+
+    /**
+     * Ends the current offer, if any; the removals it covered are then final.
+     */
+    private void dismissUndo() {
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        mUndoSnapshot = null;
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the undo bar again after a recreation, for the time that was left.
+     */
+    private void restoreUndo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHistory = savedInstanceState.getString(STATE_UNDO_HISTORY);
+        long remaining = savedInstanceState.getLong(STATE_UNDO_DEADLINE) - SystemClock.elapsedRealtime();
+        // More than the full time can only come from a clock that was reset by a reboot.
+        if (StringUtils.isBlank(savedHistory) || remaining <= 0 || remaining > UNDO_TIMEOUT) {
+            return;
+        }
+        List<SearchItem> snapshot = new Gson().fromJson(savedHistory, new TypeToken<List<SearchItem>>(){}.getType());
+        if (snapshot == null || snapshot.size() <= searchHistoryList.size()) {
+            return;
+        }
+        mUndoSnapshot = snapshot;
+        showUndoBar(remaining);
     }
 
     /* 隐藏输入法 */
